The smoothed chart position always follows its targets at one fixed rate, and it eases across any distance, however large. When the target timestamp leaps ahead, for example after a pause in updates, the point crawls through the gap and puts interpolated points that match no real data into the shared candle cache. Let whoever creates the provider choose the easing rate, including no easing at all, and optionally a timestamp lag beyond which the point goes straight to its targets. Reject values that make no sense. Existing callers, Java ones included, must keep today's behaviour without changes.

Each call to getPosition moves smoothedTimestamp and smoothedPosition by 0.1f of the gap that remains to the values in _timestampFlow and _positionFlow. That number is a literal in both easing statements, so nobody who constructs a ChartPositionProvider can influence it. Because the step is taken per call, the right factor depends on how often the point is asked for: a chart that draws rarely lags far behind with the same 0.1f that looks smooth on a chart that draws often.

The second weakness is that the easing has no limit. The smoothed values are only set directly from the targets when smoothedPosition is NaN or smoothedTimestamp is negative, which is the state that reset leaves behind. In every other case the point travels the whole distance in steps, and the header comment says that each usable smoothed point is appended to the shared candle cache. A large leap of the target timestamp therefore produces a series of cached points between the old and the new place, although no such data ever arrived.

An example shows the size of this. With smoothedTimestamp at 1,000,000 and a target of 4,600,000, the present code moves to 1,360,000 on the first call and to 1,684,000 on the second, and it needs about forty calls before the remaining gap is below 60,000. With a limit of 60,000, the first call sees a gap of 3,600,000, sets the timestamp to 4,600,000 at once and takes the target position with it, so no intermediate point is created.

Calling reset before the leap is not a good substitute. It clears the targets as well as the smoothed state, so visibleFlow, which is true only while the position is not NaN, can turn false for a moment, and getPosition returns EMPTY until both targets are set again. The caller would also have to detect the leap, and only this class knows how far the smoothed timestamp lags. So the check belongs in getPosition, directly after the seeding.

I make both settings constructor parameters, smoothingFactor and maxTimestampGap, because they describe how one provider behaves for its whole life. Mutable properties would raise the question of what happens when a value changes halfway through an easing, and nothing here asks for that. Overridable members would be worse still, since checking them in an init block would run a subclass's code before that subclass is initialised.

The defaults carry the compatibility. A smoothingFactor of 0.1f gives the same arithmetic as today, and a maxTimestampGap of Long.MAX_VALUE can never be exceeded, so the jump never happens unless someone asks for it. CandleEntryCache passes just the CachedCandlesProvider to the constructor, and that call still compiles through the default values. AppComponentImpl holds a Provider of this class in Java, where default values do not exist, so I add @JvmOverloads to keep the one-argument constructor available to Java callers.

A factor of 1 should mean no easing, and the plain formula does not quite deliver that for timestamps. The Long gap is converted to Float for the multiplication, and a Float cannot hold every integer above 16,777,216. A gap of 16,777,217 becomes 16,777,216, so the result would miss the target by one. For that reason easeTimestamp returns the target itself when smoothingFactor is 1f, and easePosition does the same so that the two values follow one rule. For every other factor the formulas stay as they are, including the truncation of the timestamp step to Long.

That truncation has an effect that the comment in getPosition must now describe correctly. With 0.1f, a timestamp gap under 10 yields a step of zero, so the point stops just short of its target. With 0.5f the same happens only for a gap of 1. For ordinary gaps the difference is plain: from 1000 towards 2000, the default gives 1100 and then 1190 as before, while 0.5f gives 1500 and then 1750. I keep the figures in the comment but tie them to the default factor.

The limit compares the absolute gap, because a target can also move backwards, and the comparison is strict: a gap equal to maxTimestampGap is still eased. Both smoothed values jump together, since a new timestamp paired with a price from before the leap would be a wrong point. A large price move with a small timestamp gap keeps easing, as it does now. One limitation remains: the targets are written by two separate setters, so if getPosition runs between them, the jump takes the old position and the new one is then eased in.

Bad values should fail when the provider is constructed. A factor of 0 would freeze the point after seeding, and a factor above 1 would overshoot the target. The require call accepts only values above 0 and up to 1, and NaN fails it too because both comparisons are false. A negative maxTimestampGap is also refused, while 0 is allowed and means that the point jumps on any timestamp difference.

Tests should pin down the default sequence 1100, 1190 for the one-argument constructor, the sequence 1500, 1750 for 0.5f, and an exact landing on the target with 1f for a gap of 16,777,217. For the limit, they should check a gap equal to it, a gap one larger, and a backward leap, and confirm that position and timestamp arrive together. The last cases are the rejected arguments: 0f, 1.1f, NaN and a limit of -1.

@@ -3,10 +3,12 @@
  * both toward those targets and appends each usable smoothed point to the shared candle cache.
  * setTimestamp and setPosition write the targets. visibleFlow, started eagerly in AppScope, is
  * true while the position is not NaN. getPosition returns EMPTY until both targets are set, and
- * reset clears the targets and the smoothed state together.
+ * reset clears the targets and the smoothed state together. The constructor options set how fast
+ * the smoothed copy follows the targets and how far its timestamp may lag before it jumps to them.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,11 +16,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
-open class ChartPositionProvider<R : ChartDataPoint>(
+open class ChartPositionProvider<R : ChartDataPoint> @JvmOverloads constructor(
   private val cachedCandlesProvider: CachedCandlesProvider,
+  // Share of the remaining gap that each getPosition call closes, above 0 and up to 1. A value of
+  // 1 turns the easing off.
+  private val smoothingFactor: Float = 0.1f,
+  // Largest timestamp gap, in the unit passed to setTimestamp, that is still eased. Beyond it the
+  // smoothed point jumps to the targets. The default never jumps.
+  private val maxTimestampGap: Long = Long.MAX_VALUE,
 ) : ChartPosition<ChartDataPoint> {
   private var smoothedTimestamp = -1L
   private var smoothedPosition = Float.NaN
+
+  init {
+    require(smoothingFactor > 0f && smoothingFactor <= 1f) {
+      "smoothingFactor must be above 0 and at most 1, but is $smoothingFactor"
+    }
+    require(maxTimestampGap >= 0L) {
+      "maxTimestampGap must not be negative, but is $maxTimestampGap"
+    }
+  }
 
   private val _timestampFlow = MutableStateFlow(-1L)
   final override val timestampFlow = _timestampFlow.asStateFlow()
@@ -48,11 +65,18 @@
     if (smoothedTimestamp < 0L)
       smoothedTimestamp = _timestampFlow.value
 
-    // Each call closes 10% of the remaining gap, so repeated calls approach the target: smoothed
-    // 1000 with target 2000 gives 1100, then 1190. The timestamp step is truncated to Long, so a
-    // gap under 10 never moves it.
-    smoothedTimestamp += ((_timestampFlow.value - smoothedTimestamp) * 0.1f).toLong()
-    smoothedPosition += (_positionFlow.value - smoothedPosition) * 0.1f
+    // Easing across a large gap would cache many points that match no real data. Both values jump
+    // together, so the new timestamp is not paired with a position from before the gap.
+    if (abs(_timestampFlow.value - smoothedTimestamp) > maxTimestampGap) {
+      smoothedTimestamp = _timestampFlow.value
+      smoothedPosition = _positionFlow.value
+    }
+
+    // Each call closes smoothingFactor of the remaining gap, so repeated calls approach the target:
+    // with the default of 0.1, smoothed 1000 with target 2000 gives 1100, then 1190. The timestamp
+    // step is truncated to Long, so with that default a gap under 10 never moves it.
+    smoothedTimestamp = easeTimestamp(smoothedTimestamp, _timestampFlow.value)
+    smoothedPosition = easePosition(smoothedPosition, _positionFlow.value)
 
     val point = ChartDataPoint(smoothedPosition, smoothedTimestamp)
     if (smoothedTimestamp > 0L && smoothedPosition.isFinite())
@@ -86,6 +110,20 @@
     }
   }
 
+  // Without easing the target is returned as it is: the gap is rounded to Float in the formula, so
+  // adding a large one could miss the target timestamp.
+  private fun easeTimestamp(current: Long, target: Long): Long {
+    if (smoothingFactor == 1f) return target
+
+    return current + ((target - current) * smoothingFactor).toLong()
+  }
+
+  private fun easePosition(current: Float, target: Float): Float {
+    if (smoothingFactor == 1f) return target
+
+    return current + (target - current) * smoothingFactor
+  }
+
   open fun cacheEntry(entry: ChartDataPoint) {
     val candles = cachedCandlesProvider.cache
 
